Every push message is posted under the same notification id, so a second push that arrives while the first is still in the tray silently replaces it. For bursts of news that means the user only ever sees the latest message. Callers should be able to choose, per message, to have it shown alongside earlier push notifications instead of replacing them. Each stacked notification must still open the start page when tapped, independently of the others. The current three-argument call must keep its replacing behaviour, and the download notification must not be affected.

Today showPushNotification always ends with notify(PUSH_NOTIFICATION_ID, ...), with PUSH_NOTIFICATION_ID fixed at 1. The comment there says this is deliberate: a new push replaces one that is still showing instead of stacking. That is a reasonable default, but it is the only behaviour available. Nothing lets a caller keep several push messages visible at once. The header comment describes both notifications as living under fixed ids for the same reason.

To get stacking, each push needs its own notification identity. I could invent new integer ids, for example from a counter or the current time. A counter resets with the process, though, and a time-derived int could in principle land on 2, the id the download notification uses. Then cancelDownloadNotification would remove a push message, or a push would overwrite the download progress. The notification manager keys notifications by the pair of tag and id, and NotificationManagerCompat already offers notify(tag, id, notification). The existing two-argument notify is simply the null-tag case. So I keep id 1 for every push and give a stacked push a unique tag built from UUID.randomUUID(). A non-null tag can never match the null-tag pair (null, 2) used by showDownloadNotification and cancelDownloadNotification, so the download path is untouched. UUID comes from the standard library and needs one import.

The second half of the problem is the tap action. The pending intent is created with request code 0, an intent to StartPageActivity, and FLAG_ONE_SHOT. PendingIntent.getActivity returns the same token when the request code matches and the intents are filter-equal, and extras do not count toward that equality. If two stacked notifications shared request code 0, they would share one one-shot token. Tapping the first would use it up, and tapping the second would do nothing. With the current replacing behaviour this never matters, because only one push notification exists at a time. For stacking it does. So a stacked push derives its request code from its tag with tag.hashCode(), and a replacing push keeps request code 0. That keeps the replacing case exactly as it is now. The comment above the version split gets a sentence explaining why the code differs.

For the API, I overload the method rather than change it. The three-argument showPushNotification stays and delegates with replacePrevious set to true. Its existing call site, which passes context, title and body, compiles unchanged and still gets one notification under (null, 1) with request code 0. The new four-argument form takes a boolean replacePrevious. I considered a stored preference to pick the mode globally, but the wish is per message. A preference would also add a setting that other code would have to manage, and a parameter keeps the decision with whoever knows what the message is.

Here is an example under the present lines. A push titled "A" arrives, then one titled "B". Both go to notify(null, 1, ...), so only "B" remains in the tray. Under the new lines, calling the three-argument form gives the same result. Calling the four-argument form with false produces two tags, each a random UUID string, and two entries (tagA, 1) and (tagB, 1). Each has a pending intent with request code tagA.hashCode() or tagB.hashCode(). Tapping "A" opens StartPageActivity with the push_intent extra, and "B" stays in the tray with a working tap action.

Now the edge cases. The hash of a random UUID string could be 0, or two hashes could collide. Then that stacked push would share a pending intent with another one, which only affects which one-shot token fires. That is vanishingly unlikely, and the notification itself still shows under its own tag. Mixing modes is also coherent. A replacing push only replaces the untagged entry, so it leaves earlier stacked ones alone, and a stacked push never removes the untagged one. Every push still shares the push channel and the same small and large icons, and the Preferences timestamp is written for each call in either mode.

Auto-cancel already applies per notification, so tapping one stacked entry removes only that entry. I am not adding a summary notification or a group. On recent Android versions the system bundles several notifications from one app by itself, and an explicit group would make this larger than the feature needs.

Three comments become false and need updating. The header says each notification lives under a fixed id so a newer one replaces the older. The comment at the notify call states the fixed-id replacement as the only behaviour. The pending-intent comment does not explain the request code at all. I update all three to describe the optional stacking. Javadoc on both overloads makes the default explicit.

A test, probably with Robolectric's shadow notification manager, should pin down four things. Two calls through the three-argument form leave a single active push notification showing the second body. Two calls with replacePrevious false leave two active notifications under id 1 with distinct tags. The two stacked notifications carry distinct content intents. cancelDownloadNotification leaves stacked push notifications in place. It should also confirm that the replacing form still builds its pending intent with request code 0.

Nothing else in the file needs to change. The channel registration, the download notification helpers and the bitmap code are independent of how a push is keyed.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the app's two notifications, each under a fixed id so a newer one replaces the
- * older: a push message that opens StartPageActivity when tapped, and a download notification
- * whose builder the caller supplies. On Android O and later each needs its channel registered
+ * Builds and shows the app's two notifications: a push message that opens StartPageActivity when
+ * tapped, and a download notification whose builder the caller supplies. The download notification
+ * always sits under a fixed id so a newer one replaces the older. A push message does the same by
+ * default, or can be shown under a tag of its own so that several push messages stack side by
+ * side. On Android O and later each needs its channel registered
  * first. createNotificationsChannelIfNecessary does this for the push channel, while
  * showDownloadNotification registers its own channel every time it runs. The app icon is drawn
  * into a bitmap to serve as the push notification's large icon.
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 import se.synenia.media.reader.activity.StartPageActivity;
 import se.synenia.media.reader.base.R;
@@ -44,7 +47,23 @@
     private static final int PUSH_NOTIFICATION_ID = 1;
     private static final int DOWNLOAD_NOTIFICATION_ID = 2;
 
+    /**
+     * Shows a push message that replaces any push notification still showing.
+     */
     public static void showPushNotification(Context context, String title, String body) {
+        showPushNotification(context, title, body, true);
+    }
+
+    /**
+     * Shows a push message. With replacePrevious false the message gets a tag of its own, so it is
+     * listed next to earlier push messages instead of replacing them, and its tap action keeps
+     * working after another push message has been tapped.
+     */
+    public static void showPushNotification(Context context, String title, String body, boolean replacePrevious) {
+        // A null tag keeps the single push notification under id 1; a unique tag makes a new entry.
+        String tag = replacePrevious ? null : UUID.randomUUID().toString();
+        int requestCode = tag == null ? 0 : tag.hashCode();
+
         // Stores when the last push was shown, as a readable timestamp string, in Preferences.
         Preferences.setPushReceived("Notification " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
 
@@ -57,12 +76,14 @@
 
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists only from API 23, hence the split; ONE_SHOT lets the pending
-        // intent fire a single time.
+        // intent fire a single time. Pending intents with equal intents and request codes are
+        // shared, so a stacked push uses a request code of its own; otherwise tapping one stacked
+        // notification would use up the tap action of the others.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, SHOW_PUSH_NOTIFICATION_CHANNEL_ID);
@@ -87,8 +108,10 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(context);
-        // Fixed id 1, so a new push replaces one that is still showing instead of stacking.
-        notificationHelper.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build());
+        // Notifications are keyed by tag and id. Without a tag a new push replaces the one still
+        // showing under id 1; with a unique tag it stacks beside earlier ones and never clashes
+        // with the untagged download notification.
+        notificationHelper.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private static void registerPushNotificationChannel(Context context) {
